The add-to-cart dialog says nothing about what it decides. When the plus or minus button leaves the quantity alone, when a cost or stock text is not a number, or when a fallback picture is used, nothing is recorded that tells which content item was involved or why. Support questions such as "why can't I add another one" have to be answered by guessing.

We want the dialog to leave a readable trace in the device log for these cases, for the amounts it shows and for the cart line it builds. Quantities, amounts, cart lines and exceptions must stay exactly as they are.

The dialog takes several decisions that nobody can see afterwards. It turns the cost and the stock from text into numbers, holds the quantity between a floor of 1 and the stock that is left, picks a picture from one of three sources, and finally builds a cart line. None of these places writes anything to the log, so a wrong outcome can only be explained by reproducing it with the same content and the same cart.

The plus button is the clearest case. It subtracts what the cart already holds from the stock and raises the quantity only if one more still fits. If it does not fit, the conditional hands back the old quantity and the fields are repainted with the same values. To the user that looks like a dead button, and in the log it looks like nothing at all.

Take stock "5" with 3 units already in the cart and the field at 2.0. The remaining stock is 2.0, the test 3.0 <= 2.0 fails, and the quantity stays at 2.0. That is correct today and stays correct. With the new lines the same press also writes an information line with the content id, the quantity 2.0, the stock 5, the 3.0 in the cart and the 2.0 remaining, which is the whole answer to why the button did nothing.

A second variant deserves a stronger level. With the same stock of 5 and all 5 units in the cart, the remaining stock is 0.0 while the field may still read 1.0. The plus press keeps 1.0, which is already more than what is left. I write that one as a warning, because accepting at that point would ask for more than the stock covers. I do not correct the quantity: that would be a change of behaviour, and the request is only to make the state visible.

An empty stock text is replaced by "9999", meaning no limit. If the log printed just 9999, a reader could take it for a real stock figure, so the message marks it as the default when the content's own text is empty. The arithmetic still uses the same value.

Minus is simpler. It takes one away only from 2 upwards, so at 1.0 the press changes nothing. That is expected and frequent, so a debug line is enough. In both branches I turn the conditional expression into an if with an else, since the log call belongs to exactly one of the two outcomes. Comparing the quantity before and after would work as well, but it would infer the reason instead of recording it where it is decided.

The number parsing is the other weak point. A cost such as "12,50" makes Float.parseFloat throw a NumberFormatException. The exception text quotes the bad value, but it does not say whether it was a cost, a stock or a quantity, nor which content carried it. The same parsing is needed in setup, in both button branches and when the cart line is built, so I put it in one small private method that takes the content, a field name and the text.

That method logs the failure and throws the same exception again. Falling back to 0 would be tempting, but it would offer an item for free because of a typing mistake, and it would hide a failure that shows up today. With "12,50" the caller therefore gets the same NumberFormatException as before, preceded by an error line that names the content and the cost. With "12.50" the method returns 12.5 and writes nothing. The comment above the price in setup describes where the exception comes from, so it has to mention the new step.

Before the cost is parsed, setup also records the raw cost, stock and discount texts. The order matters: if the parsing fails, the line with the inputs is already written. Quoting the texts makes an empty one distinguishable from a blank one. For the picture I only record the two fallbacks, the profile's image and the built-in drawable, because those are the branches someone asks about when an item shows the wrong picture. I leave the loading itself alone; a listener for failed loads would tie this dialog to more of the Glide interface, and Glide probably reports failed loads in the log by itself.

For the amounts, I keep the total and the discount in local variables so that the log prints the same numbers that are formatted for the screen. This also keeps mMejorDescuento at one call per repaint, which matters because getsMejorPromocion is read right after it and probably depends on that call. With a unit price of 12.5 and quantity 2 the total is 25.0 in both versions. A discount larger than the total gets a warning, since it probably points at a mistyped cost or promotion, but it is shown as before. An item with no cost and a positive discount will trigger it too, which I find acceptable, because a total of 0 with a discount is worth a look.

The cart line has one trap of its own. The screen is filled from oObjeto, while the line is built from whatever content the session holds at that moment. If the session has moved on in between, the line is for another item than the one displayed. I compare the two references and warn with both ids when they differ. Comparing references can also warn when the session holds a fresh copy of the same item; the two equal ids in the message make that harmless case easy to recognise. The finished line gets a debug entry with content, quantity and price.

On the calling side, Detalle creates the dialog with its empty constructor, checks that getfCantidad is above 0 and adds the result of getoPerfilPedidoDetalle to its list. None of that is affected, since the public methods keep their signatures and the cart line receives the same values in the same order. I keep the client user out of every message: the content id is enough to follow a case, and a log is no place for customer data.

For the levels, debug covers the normal flow, information covers a press stopped by stock, warning covers states that are suspicious but still work, and error is kept for text that cannot be parsed. I use the platform's Log class directly with a single tag, so that one filter shows everything the dialog says.

A test should pin the behaviour first and the messages second. With stock "5" and 3 in the cart, plus from 1.0 gives 2.0 and a second press stays at 2.0 with an information entry. With 5 in the cart, plus at 1.0 stays and warns. Minus at 1.0 stays at 1.0. A cost of "12,50" must still raise NumberFormatException, after an error entry, and an empty cost must still produce a price of 0. A last case swaps the session content before the line is built, then checks that the line carries the new id and that the warning names both.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -24,6 +25,12 @@
 import top.selvizo.apps.objeto.ObjPerfilPedidoDetalle;
 
 public class FDAgregar extends FDialogo implements View.OnClickListener {
+
+    /**
+     * Tag of every log line this dialog writes. The messages carry content ids, quantities and
+     * amounts, never anything about the client user.
+     */
+    private static final String TAG = "FDAgregar";
 
     /**
      * Taken from the session during setup; getoPerfilPedidoDetalle reads the session content again
@@ -61,10 +68,17 @@
     void addComponentes(int idLayout) {
         super.addComponentes(idLayout);
 
-        // An empty cost becomes "0". Any other non-numeric cost makes parseFloat throw
-        // NumberFormatException.
+        // Written before anything is parsed, so the raw texts are in the log even if the cost
+        // turns out not to be a number.
+        Log.d(TAG, "Opening for content " + oSesion.getoContenido().getiId()
+                + ": cost \"" + oSesion.getoContenido().getsCosto()
+                + "\", stock \"" + oSesion.getoContenido().getsExistencia()
+                + "\", discount \"" + oSesion.getoContenido().getsDescuento() + "\"");
+
+        // An empty cost becomes "0". Any other non-numeric cost is logged by mConvertirCampo, which
+        // then lets the NumberFormatException through.
         String sPrecio = (oSesion.getoContenido().getsCosto().equals("") ? "0" : oSesion.getoContenido().getsCosto());
-        fPrecio = Float.parseFloat(sPrecio);
+        fPrecio = mConvertirCampo(oSesion.getoContenido(), "cost", sPrecio);
         oObjeto = oSesion.getoContenido(); //Para facilitar la programacion
 
         imaObjeto = v.findViewById(R.id.imaObjeto);
@@ -95,8 +109,10 @@
         //IMAGEN
         if (oObjeto.getsImagen().equals("")) {
             if (oSesion.getoPerfil().getsImagen().equals("")) {
+                Log.d(TAG, "Content " + oObjeto.getiId() + ": no image here or in the profile, showing the built-in one");
                 imaObjeto.setImageResource(R.drawable.ic_launcher_foreground);
             } else {
+                Log.d(TAG, "Content " + oObjeto.getiId() + ": no image, showing the one of the profile");
                 Glide.with(oSesion.getoActivity()).load(oSesion.getoPerfil().getsImagen()).into(imaObjeto);
             }
         } else {
@@ -132,18 +148,29 @@
             String sExistencia = oObjeto.getsExistencia().equals("") ? "9999" : oObjeto.getsExistencia(); //Significa que no tiene limite de existencia
             // Example: stock "5" with 3 already in the cart leaves 2. Starting from 1, plus gives
             // 2; a second press stays at 2.
-            float fExistencia = Float.parseFloat(sExistencia) - fTotalProductoCarrito;
+            float fExistencia = mConvertirCampo(oObjeto, "stock", sExistencia) - fTotalProductoCarrito;
             // Reads the field's text rather than fCantidad; the field holds String.valueOf output,
             // so "1.0" parses.
-            float fCantidadActual = Float.parseFloat(txtCantidad.getText().toString());
+            float fCantidadActual = mConvertirCampo(oObjeto, "quantity", txtCantidad.getText().toString());
             // One more is added only while it fits in the remaining stock, so a quantity already at
             // or above it does not rise.
-            fCantidad = (fCantidadActual + 1 <= fExistencia) ? fCantidadActual + 1 : fCantidadActual;
+            if (fCantidadActual + 1 <= fExistencia) {
+                fCantidad = fCantidadActual + 1;
+            } else {
+                fCantidad = fCantidadActual;
+                mRegistrarTope(sExistencia, fTotalProductoCarrito, fExistencia);
+            }
             mActualizarCampos();
         } else if (view == imaMenos) {
-            float fCantidadActual = Float.parseFloat(txtCantidad.getText().toString());
+            float fCantidadActual = mConvertirCampo(oObjeto, "quantity", txtCantidad.getText().toString());
             // The step takes 1 only while the result stays at 1 or more, as on the Agregar screen.
-            fCantidad = (fCantidadActual >= 2) ? fCantidadActual - 1 : fCantidadActual;
+            if (fCantidadActual >= 2) {
+                fCantidad = fCantidadActual - 1;
+            } else {
+                fCantidad = fCantidadActual;
+                Log.d(TAG, "Content " + oObjeto.getiId() + ": quantity stays at " + fCantidad
+                        + ", one less would go below 1");
+            }
             mActualizarCampos();
         }
     }
@@ -152,10 +179,20 @@
         txtCantidad.setText(String.valueOf(fCantidad));
         // The total is unit price times quantity; for example, 12.5 × 2 = 25 is passed to
         // mFormatoMoneda.
-        txtPrecio.setText(oSesion.getModelo().mFormatoMoneda(fPrecio * fCantidad));
+        float fTotal = fPrecio * fCantidad;
+        txtPrecio.setText(oSesion.getModelo().mFormatoMoneda(fTotal));
         // The best discount is recomputed for the new quantity on every change.
-        txtDescuento.setText(oSesion.getModelo().mFormatoMoneda(oSesion.getModelo().mMejorDescuento(oObjeto, fCantidad).floatValue()));
+        float fDescuento = oSesion.getModelo().mMejorDescuento(oObjeto, fCantidad).floatValue();
+        txtDescuento.setText(oSesion.getModelo().mFormatoMoneda(fDescuento));
         lblPromocion.setText(oSesion.getModelo().getsMejorPromocion());
+
+        Log.d(TAG, "Content " + oObjeto.getiId() + ": quantity " + fCantidad + ", total " + fTotal
+                + ", discount " + fDescuento);
+        // Only reported, the amounts are shown as they are.
+        if (fDescuento > fTotal) {
+            Log.w(TAG, "Content " + oObjeto.getiId() + ": the discount " + fDescuento
+                    + " is larger than the total " + fTotal);
+        }
     }
 
     public float getfCantidad() {
@@ -174,13 +211,56 @@
         oCarrito.setiIdPer(oSesion.getoPerfil().getiId());
         oCarrito.setiIdPeC(oSesion.getoUsuarioCliente().getiId());
         oCarrito.setiIdCon(oSesion.getoContenido().getiId());
-        oCarrito.setfCantidad(Float.parseFloat(txtCantidad.getText().toString()));
+        oCarrito.setfCantidad(mConvertirCampo(oSesion.getoContenido(), "quantity", txtCantidad.getText().toString()));
         String sPrecio = (oSesion.getoContenido().getsCosto().equals("") ? "0" : oSesion.getoContenido().getsCosto());
-        oCarrito.setfPrecio(Float.parseFloat(sPrecio));
+        oCarrito.setfPrecio(mConvertirCampo(oSesion.getoContenido(), "cost", sPrecio));
         oCarrito.setfDescuento(oSesion.getModelo().mMejorDescuento(oSesion.getoContenido(), oCarrito.getfCantidad()));
         oCarrito.setoContenido(oSesion.getoContenido());
         oCarrito.setsActualizado(oConfiguracion.mFechaActual());
 
+        // The screen was filled from oObjeto, but the line is built from the session content. Equal
+        // ids in this message mean that the session only holds another copy of the same item.
+        if (oSesion.getoContenido() != oObjeto) {
+            Log.w(TAG, "The session content changed: content " + oObjeto.getiId()
+                    + " is on screen, the cart line is for content " + oCarrito.getiIdCon());
+        }
+        Log.d(TAG, "Cart line built: content " + oCarrito.getiIdCon()
+                + ", quantity " + oCarrito.getfCantidad() + ", price " + sPrecio);
+
         return oCarrito;
     }
+
+    /**
+     * Parses one numeric text of a content item. A text that is not a number is logged with the
+     * content id and the name of the field, and the NumberFormatException still reaches the caller.
+     */
+    private float mConvertirCampo(ObjContenido oContenido, String sCampo, String sValor) {
+        try {
+            return Float.parseFloat(sValor);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Content " + oContenido.getiId() + ": the " + sCampo
+                    + " is not a number: \"" + sValor + "\"", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs why the plus button left fCantidad as it was. It is a warning when the quantity is
+     * already above the remaining stock, for example 1 with nothing left, and plain information
+     * when the limit has just been reached.
+     */
+    private void mRegistrarTope(String sExistencia, float fTotalProductoCarrito, float fExistencia) {
+        // Without this mark the default limit would read like a real stock figure.
+        String sOrigen = oObjeto.getsExistencia().equals("") ? " (default, none set)" : "";
+        String sMensaje = "Content " + oObjeto.getiId() + ": quantity stays at " + fCantidad
+                + ", stock " + sExistencia + sOrigen
+                + ", in cart " + fTotalProductoCarrito
+                + ", remaining " + fExistencia;
+
+        if (fCantidad > fExistencia) {
+            Log.w(TAG, sMensaje + "; the quantity is above what remains");
+        } else {
+            Log.i(TAG, sMensaje);
+        }
+    }
 }
